A template entry that reports only one cover dimension, or a negative one, leaves its tile unsized until the bitmap has been decoded. If decoding fails, the tile is never sized: it keeps whatever height the recycled view had last, with no placeholder to show that the cover is missing. Such a tile should have the normal column width, a default aspect ratio and the usual empty-cover placeholder from the first bind, and should keep them if the cover cannot be decoded. A successful decode should still switch the tile to the real cover ratio. Entries with usable or entirely missing dimensions should look as they do today.

The template part of the bind distinguishes three cases by cover size. When both dimensions are 0, it writes a default ratio onto the item, and because the defaults are positive, the item then takes the sized branch. When both are positive, fitCover sets the layout params and loadRoundImage draws the cover with ic_empty_long_l as its drawable for the empty states. Everything else, meaning exactly one zero or any negative value, goes to the else branch, which calls loadBitmapSilently and does all of its work inside the callback.

That last case is where errors get lost. The only call to fitCover for such an item sits inside the callback, behind the tag check. The callback receives a bitmap it can use straight away, and nothing in it deals with a failure, so when the URL is broken or the data is corrupt the lambda probably never runs. In that case no code sizes the tile, and the branch itself never asks for a placeholder or error drawable either.

Because the views are recycled, "not sized" really means "sized for somebody else". The tag comparison in the callback exists precisely because an image view can move from one item to another. The layout params stay on the view until something overwrites them, so a failed cover inherits the height of the previous item, and the same entry can have a different height each time it is scrolled back into view.

Take a 1080 px screen where dp_32 resolves to 96 px, so that the tile width is 492. An item in mode 1 arrives with coverWidth 0 and coverHeight 800, and its view last showed a cover of 1000 by 400, which gave a height of 492 * 400 / 1000 = 196. Under the present lines the both-zero test is false, the both-positive test is false, and the decode starts with the view still at 492 by 196. If the decode fails, it stays at 196. With the new lines the view is set to 492 by 738 during the bind, from the 10:15 default, and it stays there if no bitmap arrives.

If the same decode succeeds with a 600 by 800 bitmap, both versions end at 492 * 800 / 600 = 656. The difference is only in the time before the callback: 196 today, 738 afterwards. The tile can still change height once when the real size arrives, but it moves from a sensible default instead of an unrelated leftover. In mode 2 an even position starts at 492 * 9 / 16 = 276 and an odd one at 492, because the odd default is 16:16.

The simplest fix would be to widen the zero test so that any unusable size is replaced by the default on the item itself. I reject that because it would make the item look as if it had a known size. The decode would then never run, and a cover with one missing dimension would be stuck at the default ratio even though its real ratio can be found. The defaults therefore have to apply to the view only, while the item keeps its unusable numbers until a decode replaces them.

Leaving the item alone also gives a natural retry. A failed entry still has unusable dimensions on its next bind, so the decode is attempted again, and a temporary network failure can recover. Selecting an entry redraws all rows, so it is one such occasion. The cost is that a permanently broken cover is requested on every bind, but the present lines already behave that way, and a retry limit would need state that this problem does not justify.

To size the view without touching the item, fitCover has to stop reading the dimensions from item and take them as parameters. The sized branch passes the item's own values, the unresolved case passes the default, and the callback passes the bitmap's width and height. The callback has just stored those same two values on the item, so its result is unchanged. The default pair itself is now needed in two places, so I move the mode and position rule into a small private function, defaultCoverRatio. It keeps the existing values: 16:9 for even and 16:16 for odd positions in mode 2, and 10:15 otherwise.

For the picture, I let loadRoundImage run for both cases instead of only for known sizes. It is already called here with ic_empty_long_l passed twice, most likely once for loading and once for failure, so a broken cover should end on the same empty tile as any other entry. Setting the drawable by hand before the decode looks shorter, but another pending load on the view could clear it again, and it would be a second way of showing the same state.

The round load and the decode now run side by side for an unresolved item, and they can finish in either order. Both deliver the same cover, since both use item.aiCover.resolveUrl(), so the order affects at most whether the corners are rounded. I keep setImageBitmap in the callback, so a successful decode still puts its bitmap on the view as it does now. The tag check also stays in front of both the resize and the bitmap, so a late result still cannot disturb a view that shows another item.

Nothing changes for callers. The two fragments construct the adapter with a mode and an activity and call setSelectedIndex, and neither signature is affected. An item with both dimensions at 0 still gets the default written onto it and never reaches the decode. The header comment says that the bitmap is decoded first when the dimensions are unusable, which stops being accurate, so it has to describe the default ratio and the failure case. The class comment should mention the wider use of the default ratios too.

A test should bind an item with coverWidth 0 and coverHeight 800 to a view with a leftover height, withhold the bitmap, and check that the params match the default ratio while the item still holds 0 and 800. A second test should deliver a 600 by 800 bitmap and check the new height and the stored size, then repeat this with the view rebound to another item and check that its params are untouched. Cases for 0 by 0 in both modes, at an even and an odd position, should pin the four default results.

@@ -2,9 +2,10 @@
  * Binds AI template entries and banner entries into a two-column grid of image tiles. Banner
  * entries get a fixed 200:260 rounded tile that opens the banner on tap. Template entries show a
  * name, a hot badge and a play icon, and size their image from the entry's cover dimensions. If
- * those dimensions are unusable, the bitmap is decoded first, and its size is written back onto
- * the entry so later binds can size the tile directly. setSelectedIndex marks one entry checked
- * and redraws the whole list.
+ * those dimensions are unusable, the tile takes a default ratio and a placeholder while the
+ * bitmap is decoded, and keeps both if decoding fails. A decoded size is written back onto the
+ * entry so later binds can size the tile directly. setSelectedIndex marks one entry checked and
+ * redraws the whole list.
  */
 package app.a.teldevo.adapter
 
@@ -28,7 +29,8 @@
 
 /**
  * In mode 2 the play icon shows and default cover ratios are wide. If activity is null, banner
- * taps do nothing.
+ * taps do nothing. The default ratios also size a template tile whose own cover size is unusable,
+ * for as long as no bitmap has been decoded for it.
  */
 class AiConfigAdapter(val mode: Int, val activity: Activity?) :
     BaseQuickAdapter<AiConfigResponse, BaseViewHolder>(R.layout.item_ai_config, null) {
@@ -75,34 +77,36 @@
         holder.setVisible(R.id.tv_hot, item.aiHot == 1)
         holder.setVisible(R.id.img_play, mode == 2)
         // Without a known cover size, fall back to a default aspect ratio that alternates per position
+        val (defaultWidth, defaultHeight) = defaultCoverRatio(holder.absoluteAdapterPosition)
         if (item.coverWidth == 0 && item.coverHeight == 0) {
-            // In mode 2, even positions get 16:9 and odd positions get 16:16. Otherwise both get
-            // 10:15, so after this block both sizes are positive and the fitCover branch runs.
-            if (holder.absoluteAdapterPosition % 2 == 0) {
-                item.coverWidth = if (mode == 2) 16 else 10
-                item.coverHeight = if (mode == 2) 9 else 15
-            } else {
-                item.coverWidth = if (mode == 2) 16 else 10
-                item.coverHeight = if (mode == 2) 16 else 15
-            }
+            // Both defaults are positive, so the item counts as sized from here on.
+            item.coverWidth = defaultWidth
+            item.coverHeight = defaultHeight
         }
-        // Half the screen width less dp_32, at the item's cover ratio.
-        fun fitCover() {
+        // Half the screen width less dp_32, at the given cover ratio.
+        fun fitCover(coverWidth: Int, coverHeight: Int) {
             val params = imgView.layoutParams
             params.width = (ResponseUnwrapper.screenWidth(context) - context.resources.getDimensionPixelOffset(com.obnelix.lib_resource.R.dimen.dp_32)) / 2
-            params.height = params.width * item.coverHeight / item.coverWidth
+            params.height = params.width * coverHeight / coverWidth
             imgView.layoutParams = params
         }
-        if (item.coverWidth > 0 && item.coverHeight > 0) {
-            fitCover()
-            loadRoundImage(
-                imgView,
-                item.aiCover.resolveUrl(),
-                com.obnelix.lib_resource.R.drawable.ic_empty_long_l,
-                com.obnelix.lib_resource.R.drawable.ic_empty_long_l,
-                context.resources.getDimensionPixelOffset(com.obnelix.lib_resource.R.dimen.dp_5)
-            )
+        val sizeKnown = item.coverWidth > 0 && item.coverHeight > 0
+        if (sizeKnown) {
+            fitCover(item.coverWidth, item.coverHeight)
         } else {
+            // The decode below may fail without calling back, and a recycled view still has the
+            // height of its previous item. The default goes onto the view only, so the item stays
+            // unresolved and the next bind tries the decode again.
+            fitCover(defaultWidth, defaultHeight)
+        }
+        loadRoundImage(
+            imgView,
+            item.aiCover.resolveUrl(),
+            com.obnelix.lib_resource.R.drawable.ic_empty_long_l,
+            com.obnelix.lib_resource.R.drawable.ic_empty_long_l,
+            context.resources.getDimensionPixelOffset(com.obnelix.lib_resource.R.dimen.dp_5)
+        )
+        if (!sizeKnown) {
             // Reached only when exactly one size is zero or either is negative. Writing the
             // decoded size onto the item lets later binds skip decoding.
             item.aiCover.resolveUrl().loadBitmapSilently(context) {
@@ -111,11 +115,23 @@
                 // A reference check against the tag, so a late callback cannot resize or overwrite
                 // a view already rebound to another item.
                 if (imgView.getTag(R.id.img) === item) {
-                    if (it.width > 0 && it.height > 0) fitCover()
+                    if (it.width > 0 && it.height > 0) fitCover(it.width, it.height)
                     imgView.setImageBitmap(it)
                 }
             }
         }
+    }
+
+    /**
+     * Default cover width and height for an item without a usable size of its own. In mode 2, even
+     * positions get 16:9 and odd positions get 16:16. Otherwise both get 10:15. Both numbers are
+     * always positive.
+     */
+    private fun defaultCoverRatio(position: Int): Pair<Int, Int> {
+        if (mode != 2) {
+            return Pair(10, 15)
+        }
+        return if (position % 2 == 0) Pair(16, 9) else Pair(16, 16)
     }
 
     /**
